The text labels built from date strings go wrong on devices outside GMT+8. The string is read in the device zone, but the date is printed in GMT+8 and the weekday comes from the device zone again, so newsDate and newsDate2 can show a date and weekday that disagree, and timeStamp2Date measures age from the wrong moment. These labels should treat their input as GMT+8 throughout. Separately, 31 December must count as yesterday on 1 January, in isYesterday as well as in the labels. The public parsing methods, isToday and getWeek must keep their device-zone results, since countdowns rely on the parsing.

The trouble is that one label is assembled from two time zones. In newsDate the string goes through transTimeToMillSeconds, which builds a SimpleDateFormat without setting a zone and so reads the text in the JVM default. The date part is then printed through transformTimeZone, which is GMT+8, while isToday, isYesterday and getWeek each call Calendar.getInstance() and are back in the default zone. On a device set to GMT+8 all of this coincides, which is why it is easy to miss.

Take newsDate2 with "2024-03-10" on a device in Tokyo, on some later day when neither prefix applies. Midnight in Tokyo is 23:00 on 9 March in GMT+8, so the date prints as 03月09日, while the weekday is taken in Tokyo and gives 星期日. The result is "03月09日 星期日", although 9 March 2024 is a Saturday. The date is not even the one in the input.

West of GMT+8 the error goes the other way. With newsDate and "2024-01-15 20:00:00" on a New York device, the parsed moment is 09:00 on 16 January in GMT+8, so the label reads "01月16日 星期一", while the string's own day, the 15th, is the Monday. Reading, checking and printing in GMT+8 gives "01月15日 星期一" here and "03月10日 星期日" for the Tokyo case.

timeStamp2Date has the same root cause with a different symptom. Its comment says it describes the time in 东八区, and its calendar fields are read in GMT+8, but preTime comes from the default-zone parser. If the string says 10:00:00 and it is 10:00:30 in GMT+8, a Tokyo device places the string at 09:00 GMT+8, an hour too early, so the age is about an hour instead of thirty seconds. In New York in winter the moment lands thirteen hours later than it should, which puts it in the future and makes the age negative. Parsing in GMT+8 makes the age thirty seconds on every device.

The second fault lies in isYesterday. It compares days only when both years match and returns false otherwise, so on 1 January 2025 a time on 31 December 2024 is not yesterday. newsDate then gives "12月31日 星期二" without its prefix, and this happens on GMT+8 devices as well. It belongs with the zone problem because both come down to the label naming the wrong calendar day, and both touch the same check.

The obvious shortcut is to switch transTimeToMillSeconds itself to GMT+8. I don't want that. It is public, and the goods detail screen subtracts the current time from its result to get a countdown; another fragment parses an activity end time with it, and a string extension wraps it. Changing the zone there would shift those values on every device outside GMT+8. Whether those countdowns ought to be in GMT+8 too is a fair question, but it needs its own decision.

So I want the parsing logic in one private method that takes the pattern and the zone. The two public parsers pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so their results stay the same. The label methods pass GMT+8. Failure handling stays where it is: a ParseException prints its stack trace and the value is 0.

Another way out would be to print the labels in the device zone instead. That would also echo the digits of the string, because parsing and printing would cancel out. But it would decide 今日 and 昨日 by the device's day, and it would go against the GMT8 constant and the comment on timeStamp2Date, both of which point to GMT+8 as the intended meaning of these strings. Reading the input as GMT+8 keeps that intent and gives the same label everywhere.

For the day check I prefer stepping a calendar back over arithmetic on day numbers. A private helper takes the time, a number of days and a zone, moves the current date back by that many days, and compares year and day-of-year. From 1 January 2025 one step back is 31 December 2024, day 366 of a leap year, and Calendar.add handles that without a special case. Dividing a millisecond difference by the length of a day would be wrong, since 23:00 last night is yesterday after only a couple of hours.

With zero days the helper is the existing isToday test: same year, same day-of-year. So isToday can call it with the default zone and behave as before. isYesterday calls it with one day and the default zone, and its only difference is across New Year. Both still take a Long, and a null still fails on unboxing, as it does today at setTimeInMillis.

getWeek gets a private variant with a zone argument, and the public one passes the default zone, so outside callers see the same weekday. newsDate and newsDate2 differ only in the pattern they parse, so I would give them one private label builder that takes the parsed moment. That way the date text, the prefix and the weekday all come from one zone and can't drift apart again in one of the two copies.

Unparsable input deserves a look. The value is still 0, and that instant is 08:00 on 1 January 1970 in GMT+8, a Thursday, so the news labels give "01月01日 星期四" on every device. Today a New York device gives the same date with 星期三, because the epoch is still 31 December there. The fallback is no more meaningful than before, but it is at least consistent, and I leave the parsing as lenient as it is now.

The comments need care as well. The header says that parsing uses the default zone while printing uses GMT+8, which stops being true for the label methods, and the note on GMT8 has to cover parsing and comparing too. The comment on isYesterday documents the New Year gap as if it were intended, so it has to say the opposite. I also want the comment on timeStamp2Date to state outright that the input is read in GMT+8.

A test should set the default zone to Tokyo and then to New York, restore it afterwards, and check that the two fixed strings above give the labels I worked out. It should also check that transTimeToMillSeconds still follows the default zone, because that is the promise to the countdown callers. For timeStamp2Date, a string formatted in GMT+8 from a moment half a minute ago should give the same small age in every zone. The New Year case depends on the real clock, since these methods read the current time themselves, so an ordinary test can only check that a moment one calendar day back is yesterday and that two days back is not. The 1 January example I would settle by reasoning through the calendar step.

@@ -2,10 +2,10 @@
  * Formats and parses timestamps for display. Epoch millis become pattern strings, and second
  * counts become clock-style durations. Strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form
  * become relative labels such as seconds ago, minutes ago or yesterday with a time, or dated
- * labels with a today or yesterday prefix and a weekday. The label methods first parse through
- * transTimeToMillSeconds or transTimeToMillSeconds2, then compare Calendar fields against the
- * current time, then print through transformTimeZone. Parsing uses the JVM default zone, while
- * transformTimeZone and timeStamp2Date's calendar use GMT+8. Every method builds its own
+ * labels with a today or yesterday prefix and a weekday. The label methods read those strings as
+ * GMT+8 wall time, compare Calendar fields against the current time in GMT+8, and print through
+ * transformTimeZone, which is GMT+8 too. The public parsing methods, getWeek, isToday and
+ * isYesterday use the JVM default zone instead. Every method builds its own
  * SimpleDateFormat or Calendar per call, so no formatter is shared between callers.
  */
 package com.melrovan.commonlib.utis;
@@ -26,10 +26,12 @@
     private static final int SECOND_HOUR = 3600;
     private static final int SECOND_DAY = 86400;
     /**
-     * Zone id shared by timeStamp2Date's calendar and transformTimeZone, so relative labels and
-     * printed times use the same offset.
+     * Zone id in which the label methods parse, compare and print, so every part of a label refers
+     * to the same calendar day whatever the device zone is.
      */
     public static final String GMT8 = "GMT+8:00";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Uses the device default zone and locale and gives an eight-digit date with no separators.
@@ -91,6 +93,7 @@
 
     /**
      * 将 "yyyy-MM-dd HH:mm:ss" 时间转换为相对时间描述（东八区）
+     * 传入的时间按东八区解析，与设备时区无关
      */
     public static String timeStamp2Date(String world_time) {
         // The current time is read once and used both for the span and for the calendar fields, so
@@ -110,7 +113,8 @@
 
         // An unparsable string yields 0, the epoch, so the span becomes the whole current time and
         // the result lands in the dated branch.
-        long preTime = transTimeToMillSeconds(world_time);
+        // The string is GMT+8 wall time, the same zone as the fields compared below.
+        long preTime = parseMillis(world_time, DATE_TIME_PATTERN, TimeZone.getTimeZone(GMT8));
         cal.setTimeInMillis(preTime);
         int preYear = cal.get(Calendar.YEAR);
         int preDay = cal.get(Calendar.DAY_OF_YEAR);
@@ -187,8 +191,16 @@
      * instead of throwing.
      */
     public static long transTimeToMillSeconds(String world_time) {
-        String time = world_time;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseMillis(world_time, DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as wall time in the given zone; on a parse failure it prints the stack trace
+     * and returns 0 instead of throwing.
+     */
+    private static long parseMillis(String time, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
         long millionSeconds = 0;
         try {
             millionSeconds = formatter.parse(time).getTime();
@@ -198,9 +210,16 @@
         return millionSeconds;
     }
 
+    /**
+     * Gives the weekday in the device default zone.
+     */
     public static String getWeek(Date date) {
+        return getWeek(date, TimeZone.getDefault());
+    }
+
+    private static String getWeek(Date date, TimeZone zone) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
         // Sunday-first array; the guard keeps the index at 0 or above.
@@ -216,88 +235,69 @@
      * day-of-year match now.
      */
     public static boolean isToday(Long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar timeCalendar = Calendar.getInstance();
+        return isDaysAgo(time, 0, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the device default zone; the check works across New Year, so 31 December counts as
+     * yesterday on 1 January.
+     */
+    public static boolean isYesterday(Long time) {
+        return isDaysAgo(time, 1, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the time falls on the calendar day that lies the given number of days before
+     * the current one, with both days taken in the given zone.
+     */
+    private static boolean isDaysAgo(long time, int days, TimeZone zone) {
+        // Calendar.add carries over into the previous year, so leap years need no special case.
+        Calendar day = Calendar.getInstance(zone);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar timeCalendar = Calendar.getInstance(zone);
         timeCalendar.setTimeInMillis(time);
 
-        if (timeCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int intervalDay = now.get(Calendar.DAY_OF_YEAR) - timeCalendar.get(Calendar.DAY_OF_YEAR);
-            return intervalDay == 0;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The years must match, so 31 December checked on 1 January gives false, because days are
-     * compared only within one year.
-     */
-    public static boolean isYesterday(Long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(time);
-
-        if (timeCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int intervalDay = now.get(Calendar.DAY_OF_YEAR) - timeCalendar.get(Calendar.DAY_OF_YEAR);
-            return intervalDay == 1;
-        } else {
-            return false;
-        }
-
+        return timeCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && timeCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
 
     public static String newsDate(String world_time) {
-        // The date text is printed in GMT+8, while the today and yesterday checks and the weekday
-        // use the default zone; a parse failure gives 0 and so a label for the epoch.
-        long millisecond = transTimeToMillSeconds(world_time);
-
+        // A parse failure gives 0 and so a label for the epoch.
+        return newsLabel(parseMillis(world_time, DATE_TIME_PATTERN, TimeZone.getTimeZone(GMT8)));
+    }
+
+    public static String newsDate2(String world_time) {
+        // Same labelling as newsDate, but the input is a date only, parsed as midnight in GMT+8.
+        return newsLabel(parseMillis(world_time, DATE_PATTERN, TimeZone.getTimeZone(GMT8)));
+    }
+
+    /**
+     * Takes the date text, the today and yesterday checks and the weekday all in GMT+8, so the
+     * parts of one label cannot name different days.
+     */
+    private static String newsLabel(long millisecond) {
+        TimeZone zone = TimeZone.getTimeZone(GMT8);
         String datetime = transformTimeZone(new SimpleDateFormat("MM月dd日")).format(millisecond);
+        String label = datetime + " " + getWeek(new Date(millisecond), zone);
         //今天
-        if (isToday(millisecond)) {
-            return "今日 " + datetime + " " + getWeek(new Date(millisecond));
+        if (isDaysAgo(millisecond, 0, zone)) {
+            return "今日 " + label;
         }
         //昨天
-        if (isYesterday(millisecond)) {
-            return "昨日 " + datetime + " " + getWeek(new Date(millisecond));
-        }
-
-        return datetime + " " + getWeek(new Date(millisecond));
-
-
-    }
-
-    public static String newsDate2(String world_time) {
-        // Same labelling as newsDate, but the input is a date only, parsed as midnight in the
-        // default zone.
-        long millisecond = transTimeToMillSeconds2(world_time);
-
-        String datetime = transformTimeZone(new SimpleDateFormat("MM月dd日")).format(millisecond);
-        //今天
-        if (isToday(millisecond)) {
-            return "今日 " + datetime + " " + getWeek(new Date(millisecond));
-        }
-        //昨天
-        if (isYesterday(millisecond)) {
-            return "昨日 " + datetime + " " + getWeek(new Date(millisecond));
-        }
-
-        return datetime + " " + getWeek(new Date(millisecond));
-
-
-    }
+        if (isDaysAgo(millisecond, 1, zone)) {
+            return "昨日 " + label;
+        }
+
+        return label;
+    }
+
+    /**
+     * Like transTimeToMillSeconds, this parses in the JVM default zone and returns 0 after printing
+     * the stack trace when parsing fails.
+     */
     public static long transTimeToMillSeconds2(String world_time) {
-        String time = world_time;
-        // Like transTimeToMillSeconds, this returns 0 after printing the stack trace when parsing
-        // fails.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = formatter.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return parseMillis(world_time, DATE_PATTERN, TimeZone.getDefault());
     }
 
     public static String getDateToString(long milSecond) {
